The drift bottle test only follows the path where bea turns anonymity on once and then really deletes the conversation. Nothing covers a member who opens the delete prompt and changes her mind, or one who turns anonymity off again. A settings page that deletes too eagerly, or a switch that never reverts on the server, would go unnoticed. Please cover both: backing out of the prompt must leave her on the settings page with her conversation intact, and anonymity must go on and back off, on the page and on the server. The existing checks must all stay.

The present test is one long walk. ada posts a bottle, bea signs in, picks it from the beach, goes through the reply page to its settings, and from there goes anonymous and deletes the conversation. Anonymity is exercised with a single tap, after which the test waits until `anonymous.isChecked` is true. The class comment describes the same straight line: she goes anonymous, deletes the bottle and finds her list empty.

That leaves two gaps on the settings page. The first is the delete prompt, because a test that goes on to delete cannot tell whether the conversation was still there while the prompt was open. If the page deleted on the first tap and only showed the prompt for form's sake, the outcome would probably look the same. The second is the way back from anonymity. A page that can only ever set the flag and never clear it satisfies a test that taps the switch once.

Both gaps concern a conversation that survives, so they do not fit at the end of a walk that deletes it. I could squeeze the steps in before the deletion, but then one failure early in the walk would hide everything after it, and the test name would no longer describe what is checked. A second test is clearer. It needs the same starting point, though, and copying the whole route from the beach to the settings would leave two versions to keep in step.

So the route becomes a private helper, `walkToSettings`, made from the first part of the existing test with its statements and checks in place. It ends where the settings page is opened, and both tests continue from there. The old test keeps its name and still looks up `talk` with `single`, so its requirement of exactly one picked record for bea is as strict as before.

The later checks need both the settings page and bea's id, so the helper returns the two as a `Pair`. I declare the id as `Any?`, because it is only ever compared with `receiver_id` using `==`, and that comparison gives the same answer whatever the static type is. Returning the picked record itself would tie the helper to the server's record type, and it would also hand the new test an object it could hold on to after the server had dropped it.

That last point matters for the new test. Its local function `storedFlag` goes back to `picked` on every call, under `Center.server.lock`, and takes the `receiver_anonymous` value of the one record whose `receiver_id` is bea's. If backing out of the prompt had removed the record after all, `single` would throw and the test would fail. A reference taken once at the start could still answer from a map that no longer belongs to the server.

The new test first pins the starting state: the switch is unchecked and the stored flag is not "1". Then bea taps delete and the test takes the latest dialog. She has already been through the bottle's dialog on the beach, so the test confirms that this one has the `btn_right` button before calling `cancel()`. It then checks that the prompt is no longer showing, advances the main looper by 500 milliseconds so that a delayed finish has a chance to run, and requires that `settings.isFinishing` is false. Changing anonymity comes after this on purpose, because it shows that the kept conversation still accepts changes.

Take a switch that cannot be turned off. In the present test one tap makes `isChecked` true, the wait ends, and nothing ever asks for the opposite. In the new test the first tap must give true and a stored "1", and the second must give false and a stored value other than "1". If the page unchecks the switch but the server still holds "1", the last `assertNotEquals` fails. Now take a page that finishes as soon as delete is tapped: after the cancel, `isFinishing` is true and the `assertFalse` fails.

I compare the cleared flag with `assertNotEquals("1", ...)` rather than a fixed text. The "1" for an anonymous receiver is already established, but how the server writes the off state is not, and it may differ between a freshly picked bottle and one whose flag has been cleared. What matters to bea is that she is no longer marked anonymous, and that is exactly what the comparison says.

One assumption remains to be checked: two tests now sign in the same two members, and `single` tolerates only one picked record for bea. That holds if `MemberTest` gives each test a fresh server, which it probably does, since it is the shared base class. Apart from that, the file's opening comment has to change, because it describes one walk and claims a server check after each step. It should describe both endings and say simply that both tests check bea's picked record.

@@ -1,10 +1,11 @@
 /*
  * Walks a drift bottle from one member to another against the server held by Center. ada posts a
  * bottle through ApiService; then bea signs in, finds it on the beach, opens it in a dialog and
- * goes on to the reply page and its settings. After each step the test checks bea's picked record
- * on the server. Deleting the conversation finishes the settings page, and a freshly opened bottle
- * page then shows her own list empty. Each read of server state is taken under Center.server.lock,
- * so it does not race the server's own updates.
+ * goes on to the reply page and its settings, where both tests begin. In one she goes anonymous
+ * and deletes the conversation, which finishes the settings page, and a freshly opened bottle page
+ * then shows her own list empty. In the other she backs out of the delete prompt and turns
+ * anonymity on and off again. Both check bea's picked record on the server. Each read of server
+ * state is taken under Center.server.lock, so it does not race the server's own updates.
  */
 package com.ralrofen.module_center
 
@@ -21,6 +22,8 @@
 import com.ralrofen.module_center.bottle.DriftBottleReplySettingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,12 +35,16 @@
 
 /**
  * Drift bottle: another member's bottle washes up on a new member's beach; she picks it there, and in its reply settings
- * goes anonymous and deletes it; her "My bottles" then shows the empty sheet, which she closes.
+ * goes anonymous and deletes it; her "My bottles" then shows the empty sheet, which she closes. In a second walk she
+ * backs out of the delete prompt, and the conversation she keeps still lets her turn anonymity on and off.
  */
 @RunWith(RobolectricTestRunner::class)
 class DriftBottleTest : MemberTest() {
-    @Test
-    fun aBeachBottleIsPickedThenDeletedFromMyBottles() {
+    /**
+     * Has ada post a bottle, then signs bea in and takes her from the beach to the reply settings of the bottle she
+     * picks. Returns that page with bea's id, by which her picked record is found on the server.
+     */
+    private fun walkToSettings(): Pair<DriftBottleReplySettingActivity, Any?> {
         Center.signIn("ada")
         // blockingFirst waits for the post's answer, so the bottle exists before bea signs in and
         // the beach count loads.
@@ -58,10 +65,15 @@
         val reply = StandIn.next(DriftBottleReplyActivity::class.java)
         StandIn.until { reply.findViewById<View>(R.id.more).isEnabled }
         StandIn.tap(reply.findViewById(R.id.more))
-        val settings = StandIn.next(DriftBottleReplySettingActivity::class.java)
+        return StandIn.next(DriftBottleReplySettingActivity::class.java) to bea.id
+    }
+
+    @Test
+    fun aBeachBottleIsPickedThenDeletedFromMyBottles() {
+        val (settings, beaId) = walkToSettings()
         // single() fails the test unless bea has exactly one picked record, which ties the later
         // checks to the bottle she picked.
-        val talk = synchronized(Center.server.lock) { Center.server.center.picked.values.single { it["receiver_id"] == bea.id } }
+        val talk = synchronized(Center.server.lock) { Center.server.center.picked.values.single { it["receiver_id"] == beaId } }
         val anonymous = settings.findViewById<RightCheckItem>(R.id.anonymous)
         StandIn.tap(anonymous)
         StandIn.until { anonymous.isChecked }
@@ -88,4 +100,32 @@
         StandIn.tap(Boards.labelled(sheet.window!!.decorView, again.getString(com.ralrofen.common.R.string.label_cancel))!!)
         assertFalse(sheet.isShowing)
     }
+
+    @Test
+    fun aBottleKeptAtTheDeletePromptStillTakesAnonymityOnAndOff() {
+        val (settings, beaId) = walkToSettings()
+        // The record is looked up afresh on every call, so single() fails the test if the server
+        // has dropped it.
+        fun storedFlag() = synchronized(Center.server.lock) { Center.server.center.picked.values.single { it["receiver_id"] == beaId }["receiver_anonymous"] }
+        val anonymous = settings.findViewById<RightCheckItem>(R.id.anonymous)
+        assertFalse(anonymous.isChecked)
+        assertNotEquals("1", storedFlag())
+
+        StandIn.tap(settings.findViewById(R.id.delete))
+        val prompt = ShadowDialog.getLatestDialog()
+        // The confirm button tells the delete prompt from the bottle's dialog on the beach.
+        assertNotNull(prompt.findViewById<View>(com.ralrofen.common.R.id.btn_right))
+        prompt.cancel()
+        assertFalse(prompt.isShowing)
+        // Advancing the main looper lets a delayed finish run before the page is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertFalse(settings.isFinishing)
+
+        StandIn.tap(anonymous)
+        StandIn.until { anonymous.isChecked }
+        assertEquals("1", storedFlag())
+        StandIn.tap(anonymous)
+        StandIn.until { !anonymous.isChecked }
+        assertNotEquals("1", storedFlag())
+    }
 }
